Armor recipes open up in level steps, but the only question the armor recipe catalogue answers is "everything available at this level". Nothing can ask from which level a given armor recipe is available, which recipes belong to the best tier reached so far, or at what level the next batch opens. Anyone who needs that has to copy the level limits and keep them in step by hand. Please make those three answers available, including a clear "none" for recipes that are not worn armor and for players past the last step. The existing per-level list must keep its contents and order at every level.

The four armor lists carry no level of their own. The limits 10, 25 and 40 exist only as conditions in the `when` inside `recipesForLevel`, and again as prose in the comment above it. A tier is therefore half data and half control flow: the list knows its recipes, and a branch somewhere else knows when they count. That is enough to answer the cumulative question, but nothing can start from a recipe and get back to a level, or start from a level and see what comes next.

The `when` also spells out the accumulation by hand. The low list appears in all four branches, the medium one in three, the high one in two. Adding three more lookups in that style would mean three more `when` blocks with the same numbers, and the numbers would sooner or later drift apart. So I want each limit to sit beside the recipes it governs, once, and have every answer derive from that.

I give each tier a small private type, `ArmorTier`, holding an unlock level and its recipes, and turn the four lists into four tiers with levels 0, 10, 25 and 40. The recipes go in as varargs, so the long entries stay exactly as they are laid out and only the head of each declaration changes. An alternative is a map from recipe to level, but that repeats the level for every entry and loses the grouping that the best-tier question needs. Putting a level on `RecipeEnum` itself would reach well beyond armor, and this catalogue already decides which recipes are worn armor.

An ordered list, `ARMOR_TIERS`, ties them together, and one private helper, `unlockedTiers`, returns the leading tiers whose level has been reached. `recipesForLevel` flattens that. `newestRecipesForLevel` takes the last of them, `nextUnlockLevel` takes the level of the tier right after them, and `unlockLevelOf` searches for the tier holding a recipe. Initialisation order matters in an object, so the list has to be declared after the four tiers it refers to; the ascending order matters too, and I say so in its comment.

The trap is the bottom end. Today any level below 10 gives the low tier, and that includes negative numbers, because the first branch has no lower bound. A plain comparison against 0 would return an empty list for level -1. The armory generator calls `random()` directly on this result, and that throws on an empty list. So the helper raises the level to the low tier's own unlock level before comparing. I prefer that to giving the low tier `Long.MIN_VALUE`, which would then leak out as the unlock level of a wooden helmet.

The same choice shapes `nextUnlockLevel`. If it simply looked for the first unlock level greater than the input, level -1 would answer 0, announcing a tier that the cumulative list already contains. Indexing by the number of unlocked tiers avoids that: -1 unlocks one tier, so the answer is the second tier's 10. At 40 and above all four are unlocked, the index runs past the end, and the answer is null.

Take level 12. Under the present `when` it fails `level < 10`, passes `level < 25`, and yields low plus medium. Under the new code the tiers at 0 and 10 are reached and the one at 25 is not, so flattening gives the same recipes in the same order. In addition the newest tier is the medium one alone, and the next unlock is 25. Level 40 falls to the `else` branch today and gets all four lists; with `unlockLevel <= level` it reaches the tier at 40 as well, so the exact boundary agrees.

For single recipes, `HANDS_DIAMOND` sits in the high tier and answers 25, `HELMET_OBSIDIAN` answers 40, and `HELMET_WOOD` answers 0. Neck and finger pieces are jewelry by the comment on the low tier and are not listed, so they answer null rather than some default that would read as always available. The drop generator appends this cumulative list to the weapon one, which is why I keep the function's signature, contents and order alone. The weapon tiers presumably have limits of their own in `WeaponRecipes`; those stay separate here.

Tests should pin the cumulative list on both sides of each limit, at 9 and 10, 24 and 25, 39 and 40, plus one negative level that must still give the low tier. For the new lookups I would check that the newest recipes always form the tail of the cumulative list, that the next unlock after 9 is 10 and after 10 is 25, and that it is null at 40. A last check worth having is that every recipe in the level 40 list has a non-null unlock level and appears in the cumulative list at that level.

@@ -7,7 +7,8 @@
      * levels as the weapon tiers. Leather belongs to the low tier. Neck and finger pieces are
      * jewelry and not listed here.
      */
-    private val ARMOR_RECIPES_LOW = listOf(
+    private val ARMOR_TIER_LOW = ArmorTier(
+        0,
         RecipeEnum.HELMET_WOOD,
         RecipeEnum.HELMET_LEATHER,
         RecipeEnum.HELMET_BONE,
@@ -29,7 +30,8 @@
         RecipeEnum.HANDS_BONE,
         RecipeEnum.HANDS_COPPER,
     )
-    private val ARMOR_RECIPES_MEDIUM = listOf(
+    private val ARMOR_TIER_MEDIUM = ArmorTier(
+        10,
         RecipeEnum.HELMET_TIN,
         RecipeEnum.HELMET_IRON,
         RecipeEnum.HELMET_BRONZE,
@@ -46,7 +48,8 @@
         RecipeEnum.HANDS_IRON,
         RecipeEnum.HANDS_BRONZE,
     )
-    private val ARMOR_RECIPES_HIGH = listOf(
+    private val ARMOR_TIER_HIGH = ArmorTier(
+        25,
         RecipeEnum.HELMET_SILVER,
         RecipeEnum.HELMET_GOLD,
         RecipeEnum.HELMET_DIAMOND,
@@ -63,7 +66,8 @@
         RecipeEnum.HANDS_GOLD,
         RecipeEnum.HANDS_DIAMOND,
     )
-    private val ARMOR_RECIPES_TOP = listOf(
+    private val ARMOR_TIER_TOP = ArmorTier(
+        40,
         RecipeEnum.HELMET_OBSIDIAN,
         RecipeEnum.BODY_OBSIDIAN,
         RecipeEnum.LEGS_OBSIDIAN,
@@ -71,14 +75,41 @@
         RecipeEnum.HANDS_OBSIDIAN,
     )
 
+    /** Every tier by ascending unlock level; the lookups below rely on this order. */
+    private val ARMOR_TIERS = listOf(
+        ARMOR_TIER_LOW,
+        ARMOR_TIER_MEDIUM,
+        ARMOR_TIER_HIGH,
+        ARMOR_TIER_TOP,
+    )
+
     /**
-     * Cumulative like WeaponRecipes.recipesForLevel: below 10 the low tier (20 recipes), below 25
-     * adds medium, below 40 adds high, and 40 or more adds obsidian.
+     * Cumulative like WeaponRecipes.recipesForLevel: the recipes of every tier unlocked at [level],
+     * lowest tier first. The low tier is always included, so the list is never empty.
      */
-    fun recipesForLevel(level: Long): List<RecipeEnum> = when {
-        level < 10 -> ARMOR_RECIPES_LOW
-        level < 25 -> ARMOR_RECIPES_LOW + ARMOR_RECIPES_MEDIUM
-        level < 40 -> ARMOR_RECIPES_LOW + ARMOR_RECIPES_MEDIUM + ARMOR_RECIPES_HIGH
-        else -> ARMOR_RECIPES_LOW + ARMOR_RECIPES_MEDIUM + ARMOR_RECIPES_HIGH + ARMOR_RECIPES_TOP
+    fun recipesForLevel(level: Long): List<RecipeEnum> =
+        unlockedTiers(level).flatMap { it.recipes }
+
+    /** Only the recipes of the highest tier unlocked at [level], without the tiers below it. */
+    fun newestRecipesForLevel(level: Long): List<RecipeEnum> =
+        unlockedTiers(level).last().recipes
+
+    /** The level that unlocks [recipe] (0 for the low tier), or null if it is not worn armor. */
+    fun unlockLevelOf(recipe: RecipeEnum): Long? =
+        ARMOR_TIERS.firstOrNull { recipe in it.recipes }?.unlockLevel
+
+    /** The next level after [level] that adds a tier, or null once every tier is unlocked. */
+    fun nextUnlockLevel(level: Long): Long? =
+        ARMOR_TIERS.getOrNull(unlockedTiers(level).size)?.unlockLevel
+
+    /** Levels below the low tier's own count as that level, so at least one tier is returned. */
+    private fun unlockedTiers(level: Long): List<ArmorTier> {
+        val reached = level.coerceAtLeast(ARMOR_TIER_LOW.unlockLevel)
+        return ARMOR_TIERS.takeWhile { it.unlockLevel <= reached }
+    }
+
+    /** Recipes that become available together, from [unlockLevel] on. */
+    private class ArmorTier(val unlockLevel: Long, vararg recipes: RecipeEnum) {
+        val recipes: List<RecipeEnum> = recipes.toList()
     }
 }
